Every write in the preferences wrapper is applied on its own, so a caller that updates several related values has no way to store them as a unit. Another thread can read the state halfway through, and if the process dies between two writes, only some of the values may survive. Please let callers group several writes so that they take effect together, or not at all if the grouping code throws. Inside a group, a clear must still wipe only what was written before it. Writes made outside a group must keep behaving exactly as they do today.

Every write method in this class follows the same pattern: it takes the cached `editor`, makes one change and calls `apply()` immediately. `putBoolean`, `putInt` and `putLong` do it in one line each, `putString` does it in both of its branches, and `clear` does it too. That suits a single flag, but two flags that belong together go through two separate `apply()` calls when they are set with these methods.

Each `apply()` updates the in-memory preferences at once and queues a write to disk. Between two calls, another thread can therefore read the first new value next to the second old one. If the process dies in that gap, the file can end up holding only the first change. I know that the program writes `is_reported` and `is_init_reported` through `putBoolean`, and flags of this sort are natural candidates for being stored together. Whether those two writes actually happen side by side still has to be checked.

The class does hand out its shared editor through `getEditor`, and a caller could queue several changes on it before applying them. I do not want to build on that. Every put method uses the same `editor` object and calls `apply()` on it, so an unrelated `putBoolean` on another thread would flush a half-finished group. A caller using the raw editor would also bypass the rule in `putString` that an empty value removes the key.

So I add a `batch` method that takes a block with `SpUtils` as its receiver. The existing put methods keep their signatures and work unchanged inside the block. The batch gets a fresh editor from `pref`, and a small private `write` helper decides where each change goes: to the batch editor if one is active, or otherwise to the shared `editor` followed by `apply()`, as now. An alternative is to expose a bare `SharedPreferences.Editor` block, but that would lose the `putString` rule and give callers a second way to write.

The active batch editor lives in a `ThreadLocal`. With a plain field, a write from another thread during the batch would silently join it, and would be lost if the block threw. With the thread-local value, other threads still see no batch and their writes apply immediately. The cost is that a write started on a different thread from inside the block does not belong to the batch, and the comment on `batch` says that writes from other threads are not held back.

`clear` needs its own handling. Android's editor performs a clear before all other changes of the same `apply()`, whatever order they were requested in. Take `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)`. Today these are three separate applies and only `b` remains, with value 2. If a batch simply queued all three on one editor, both `a` with 1 and `b` with 2 would be stored, which contradicts the order of the calls.

To keep the order meaningful, `clear` inside a batch replaces the pending editor with a new one that has only `clear()` queued. Everything collected earlier in the batch is dropped, which is correct because the clear would have wiped it anyway. The example then ends with only `b` at 2, the same as today. For this reason `batch` must apply whatever editor is in the `ThreadLocal` when the block returns, not the one it created at the start.

For the plain case, suppose that both flags are unset and a caller sets `is_reported` and then `is_init_reported` to true. Under the present lines, a reader running between the two calls gets true for the first flag and its default for the second. Inside a batch, that reader gets its default for both until the block returns, and true for both after the single `apply()`.

If the block throws, the `apply()` is skipped, the `finally` clause clears the thread-local value and the exception reaches the caller, so nothing from the batch is stored. A nested `batch` finds an editor already set and just runs its block, so its writes join the outer group and are applied with it. If the outer block catches an exception from a nested one, the writes made before the failure remain in the outer group, which is why the comment ties the guarantee to the outermost block.

Before `init`, `pref` is null, so `batch` runs the block without an editor of its own and the writes inside it are dropped, in line with the rule stated in the header comment. Reads inside a batch see stored values and not pending ones, and the editor from `getEditor` stays outside the batch. Both are worth documenting, because a caller might assume otherwise. The header comment also says that every write reuses the one cached editor, so it has to be corrected.

Tests should pin down that two puts in a batch are invisible until the block returns, that a throwing block stores nothing and leaves later single writes applying at once, and that the sequence of put, clear and put keeps only the last value. They should also cover an empty string passed to `putString` in a batch, which must remove the key, and a nested batch whose writes appear only when the outer one ends. Another useful case is a write from a second thread during a batch, which must apply immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily built singleton. init must run first: it
- * opens the file and caches one editor that every write reuses, applying each change at once.
- * Before init, writes are dropped and getters return the caller's default.
+ * opens the file and caches one editor that every write outside a batch reuses, applying each
+ * change at once. Writes made inside a batch collect in an editor of their own and are applied
+ * together. Before init, writes are dropped and getters return the caller's default.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -17,6 +18,9 @@
     private var pref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    /** Collects the writes of the batch running on the current thread; null outside a batch. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun init(context: Context) {
         pref = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
         editor = pref?.edit()
@@ -28,9 +32,9 @@
      */
     fun putString(key: String?, value: String?) {
         if (!TextUtils.isEmpty(value)) {
-            editor?.putString(key, value)?.apply()
+            write { it.putString(key, value) }
         } else {
-            editor?.remove(key)?.apply()
+            write { it.remove(key) }
         }
     }
 
@@ -42,12 +46,54 @@
         return editor
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)?.apply()
+    /**
+     * Runs block and applies the writes it makes through this object together once it returns. A
+     * nested batch joins the outer one; if the outermost block throws, none of the writes is
+     * stored. Writes from other threads are not held back. Reads inside block still see the stored
+     * values, and the editor from getEditor stays outside the batch.
+     */
+    fun batch(block: SpUtils.() -> Unit) {
+        val ownEditor = pref?.edit()
+        if (ownEditor == null || batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(ownEditor)
+        try {
+            block()
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
     }
 
+    /** Adds change to the running batch, or applies it at once through the shared editor. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            editor?.let {
+                change(it)
+                it.apply()
+            }
+        }
+    }
+
+    fun putBoolean(key: String?, value: Boolean) {
+        write { it.putBoolean(key, value) }
+    }
+
+    /**
+     * An editor clears before its other changes, whatever the call order. Inside a batch the
+     * earlier writes are therefore dropped by starting a new editor.
+     */
     fun clear() {
-        editor?.clear()?.apply()
+        if (batchEditor.get() != null) {
+            batchEditor.set(pref?.edit()?.clear())
+        } else {
+            editor?.clear()?.apply()
+        }
     }
 
     /**
@@ -66,7 +112,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)?.apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -74,7 +120,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)?.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
